When a passenger-flow (客流统计) or shop-visit (智慧巡店) entry is tapped on a terminal that has not bought the service, the purchase screen opens without the selected camera's channel number. Every other enabled service sends that channel to the same screen, adjusted for camera types 6 and 8. So what the purchase screen receives depends on which entry was tapped. It should get the same extras, channel included, whichever route leads to it. When no camera is selected, the channel should still be left out, as it is today.

The service grid can reach AddServiceActivity in three ways. A plain enabled entry opens it at once from the click listener. Passenger flow and shop visit each ask the statistics service first, and open it from onSuccess when the code is 200 and judge is false. All three build their intent by hand. The direct branch adds "list", "ServiceName", "monitorItem" and, when the host has a selected camera, "channelNo". The two async branches add only the first three. The direct branch also shifts the channel number by one for camera types 6 and 8. The async branches never reach that logic.

The cause is plain duplication. The intent is assembled three times, and the channel handling was written into only one copy. Nothing in the two check paths says the channel is deliberately withheld. The purchase screen is the same activity and gets the same service list and monitor item, and there is no reason it should know which camera the user is watching for one service but not another. The receiver probably treats a missing "channelNo" as "no camera selected". Today, then, it gets that answer for passenger flow and shop visit even while a camera is selected.

Take an example. The host has a type 6 camera on channel 0 selected, and the user taps 客流统计 on a terminal without the service. The server answers code 200, judge false. Today the intent carries list, ServiceName "客流统计" and monitorItem, and no channelNo. After the fix it also carries channelNo 1, the same value a direct entry would send for that camera. For a direct entry on a type 1 camera on channel 2, the intent carries channelNo 2 both before and after, so that path keeps its behaviour.

I want a single private method in the fragment that opens AddServiceActivity for a given service name. It sends the current sendList, the host's monitorItem, and the channel rule taken from the direct branch: no extra without a selected camera, plus one for types 6 and 8, unchanged otherwise. All three call sites then reduce to one call with data.getServerTypeName(). That fixes the two async paths, and the rule can no longer drift between copies. The other option is to paste the channel block into both onSuccess callbacks. That would triple the type-6/8 rule and leave the same trap for the next service that needs a check, so I prefer the shared method.

The method takes the host from getActivity() and casts it to PNDVideoPlayMultiChannelActivity, the same cast the existing branches already make. The direct branch used cxt, which came from getContext(). For a fragment hosted by that activity both return the same object, so moving the direct branch to the method changes nothing for it. I keep the repeated getSelectedCamera() calls as the direct branch wrote them. That way I do not need to name or import the camera's type, and the comparison stays readable next to the original.

One edge case is timing. In the async paths the method runs when the response arrives, so the camera and sendList are read then, not at the tap. sendList already works that way, and its field comment says so. Reading the selected camera at response time matches that. It also sends the camera the user is looking at when the purchase screen actually opens, which seems the more useful value. In the direct branch both reads happen at tap time, as before.

A response arriving after the view is gone is not a new concern. Both checks add their Disposable to the CompositeDisposable in onSubscribe, and onDestroyView clears it. So onSuccess, and with it the new method, will not run against a destroyed view. The method does not need its own null handling beyond what the branches it replaces had.

The H5 outcomes stay as they are. The judge-true branches still build their own H5WebViewActivity intents with the terminal id path parameter, and only the judge-false branch changes. The non-200 path still passes the server message to showLoading, and onError still shows the generic toast. The guards before dispatch also stay: a missing authority model, a shared terminal, the insurance and device-authorization routes, and the isUpload check. So do the rebuilding of sendList and the filtering of the insurance entry.

Some comments have to follow the code. The note in the passenger-flow branch about sendList always being an ArrayList belongs with the cast, so it moves into the new method's documentation. The channelNo explanation also moves there from the direct branch. The comment at the top of the click handler says the context is cast to read the authority model and the selected camera. Once the camera is read in the new method instead, that comment would be wrong, so it should mention only the authority model. I will also extend the passenger-flow outcome comment to say the judge-false route opens AddServiceActivity with the same extras as a direct entry. That way the next reader does not reintroduce a partial intent there.

Callers outside the fragment are untouched. The host activity creates the fragment with the no-argument constructor and calls resetRecyclerview, and neither changes. No extra key is renamed. "channelNo" keeps the key and integer value the direct branch already sends, so the receiving activity sees nothing new in format. It only sees the extra in two more situations.

A test should pin down the extras of the AddServiceActivity intent on all three routes with a selected camera. For passenger flow and shop visit, drive the check to code 200 with judge false and assert that "channelNo" is present. It should be the channel number plus one for types 6 and 8, and the raw channel number otherwise. A second case with no selected camera should assert that "channelNo" is absent on every route. A third should confirm the direct route still sends the same list, ServiceName and monitorItem values as before. For judge true, the H5 intent must carry no channel extra and keep its path and terminalid.

The change is small and stays within this fragment's own job of routing a tapped service to the right screen. It fixes the one place where the two routes to the purchase screen disagree, and it leaves the request, the filtering and the ad handling alone.

@@ -138,9 +138,9 @@
         addServiceApater.setOnClickListener(new OnRecyclerClickListener<ValueAddServiceItem>() {
             @Override
             public void onItemClick(RecyclerViewHolder holder, ValueAddServiceItem data, int position) {
-                // The context is cast to the host activity to read the terminal authority model
-                // and the selected camera. The guards below run before every other branch,
-                // including insurance and device authorization.
+                // The context is cast to the host activity to read the terminal authority model.
+                // The guards below run before every other branch, including insurance and device
+                // authorization.
                 PNDVideoPlayMultiChannelActivity cxt = ((PNDVideoPlayMultiChannelActivity) getContext());
                 // Without the authority model no entry can be opened; the user only gets a toast.
                 if (cxt.model.terminalAuthorityModel == null) {
@@ -215,8 +215,9 @@
                                     public void onSuccess(@NonNull NetResponse<CheckBuyPassengerFlowModel> checkBuyPassengerFlowModelNetResponse) {
                                         // Three outcomes are possible. With code 200 and judge
                                         // true, the H5 page opens. With code 200 and judge false,
-                                        // AddServiceActivity opens. Any other code passes the
-                                        // server message to the host's showLoading with true.
+                                        // AddServiceActivity opens with the same extras as a
+                                        // direct entry, channel included. Any other code passes
+                                        // the server message to the host's showLoading with true.
                                         if (checkBuyPassengerFlowModelNetResponse.getCode() == 200) {
                                             if (checkBuyPassengerFlowModelNetResponse.getData().isJudge()) {
                                                 Intent intent = new Intent(getActivity(), H5WebViewActivity.class);
@@ -230,15 +231,7 @@
                                                 intent.putExtra(CustomConst.INPUT_DATA_KEY, input);
                                                 startActivity(intent);
                                             } else {
-                                                PNDVideoPlayMultiChannelActivity activity = ((PNDVideoPlayMultiChannelActivity) getActivity());
-                                                Intent intent = new Intent(getActivity(), AddServiceActivity.class);
-                                                // sendList is always an ArrayList here, so the cast
-                                                // holds. Its elements are serialized into the intent
-                                                // with it.
-                                                intent.putExtra("list", (Serializable) sendList);
-                                                intent.putExtra("ServiceName", data.getServerTypeName());
-                                                intent.putExtra("monitorItem", activity.monitorItem);
-                                                startActivity(intent);
+                                                openAddService(data.getServerTypeName());
                                             }
 
                                         } else {
@@ -287,12 +280,7 @@
                                                 intent.putExtra(CustomConst.INPUT_DATA_KEY, input);
                                                 startActivity(intent);
                                             } else {
-                                                PNDVideoPlayMultiChannelActivity activity = ((PNDVideoPlayMultiChannelActivity) getActivity());
-                                                Intent intent = new Intent(getActivity(), AddServiceActivity.class);
-                                                intent.putExtra("list", (Serializable) sendList);
-                                                intent.putExtra("ServiceName", data.getServerTypeName());
-                                                intent.putExtra("monitorItem", activity.monitorItem);
-                                                startActivity(intent);
+                                                openAddService(data.getServerTypeName());
                                             }
 
                                         } else {
@@ -310,24 +298,7 @@
                     } else {
                         // Every other enabled service goes straight to AddServiceActivity without
                         // a server check.
-                        PNDVideoPlayMultiChannelActivity activity = ((PNDVideoPlayMultiChannelActivity) getActivity());
-                        Intent intent = new Intent(getActivity(), AddServiceActivity.class);
-                        intent.putExtra("list", (Serializable) sendList);
-                        intent.putExtra("ServiceName", data.getServerTypeName());
-                        intent.putExtra("monitorItem", activity.monitorItem);
-                        // channelNo is added only when a camera is selected, so the receiver can
-                        // find the extra missing.
-                        if (cxt.getSelectedCamera() != null) {
-                            // For camera types 6 and 8 the channel number is shifted by one; for
-                            // example, channel 0 is sent as 1. Every other type sends it
-                            // unchanged.
-                            if (cxt.getSelectedCamera().getCameraType() == 6 || cxt.getSelectedCamera().getCameraType() == 8) {
-                                intent.putExtra("channelNo", cxt.getSelectedCamera().getChannelNumber() + 1);
-                            } else {
-                                intent.putExtra("channelNo", cxt.getSelectedCamera().getChannelNumber());
-                            }
-                        }
-                        startActivity(intent);
+                        openAddService(data.getServerTypeName());
 
                     }
 
@@ -469,6 +440,33 @@
     }
 
     /**
+     * Opens AddServiceActivity for the given service. Every route to that screen goes through here
+     * so it always receives the same extras: the current sendList, the service name, the host's
+     * monitor item and, when a camera is selected, its channel number.
+     */
+    private void openAddService(String serviceName) {
+        PNDVideoPlayMultiChannelActivity activity = ((PNDVideoPlayMultiChannelActivity) getActivity());
+        Intent intent = new Intent(getActivity(), AddServiceActivity.class);
+        // sendList is always an ArrayList here, so the cast holds. Its elements are serialized
+        // into the intent with it.
+        intent.putExtra("list", (Serializable) sendList);
+        intent.putExtra("ServiceName", serviceName);
+        intent.putExtra("monitorItem", activity.monitorItem);
+        // channelNo is added only when a camera is selected, so the receiver can find the extra
+        // missing.
+        if (activity.getSelectedCamera() != null) {
+            // For camera types 6 and 8 the channel number is shifted by one; for example,
+            // channel 0 is sent as 1. Every other type sends it unchanged.
+            if (activity.getSelectedCamera().getCameraType() == 6 || activity.getSelectedCamera().getCameraType() == 8) {
+                intent.putExtra("channelNo", activity.getSelectedCamera().getChannelNumber() + 1);
+            } else {
+                intent.putExtra("channelNo", activity.getSelectedCamera().getChannelNumber());
+            }
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Binds each string to text1 of the platform's simple_list_item_1 row layout.
      */
     private class MyAllmessageAdapter extends BaseRecyclerAdapter<String> {
